Both table-creation calls are meant to be safe to repeat, but nothing here proves that for a table holding data. The search log test repeats the call only while the log is still empty, and the configuration test never repeats it. A creation step that wiped the table would pass, and the shop would lose its search history or its saved settings. Please cover repeating each creation over stored data: the ranking and the configuration row must survive intact, and later searches must add to the earlier counts. Keep every existing check.

The log test calls crearTablaLogSiNoExiste twice in a row and says this shows that creating an existing table does nothing. What it really shows is weaker. Both calls happen before any search is registered, so the table is empty at the second one. The test can tell that the repeated call does not fail, but not that it leaves rows alone.

A concrete case makes the gap plain. Suppose creation dropped the table and built it again. Under the present lines the second call drops an empty table, then the six searches go in, and the ranking is still ARZ001 with 3, REF024 with 2 and HAR001 with 1. The test passes although the name SiNoExiste is no longer honoured. The loss would only show once rows exist before a repeated call, and no such sequence is exercised here.

The configuration test has the same hole and a second one beside it. It creates the table once, so repeating that creation is not covered at all, empty or not. It also never reads back the first configuration, the one with the nota "Primera" and a logo. The comment further down says the last equality holds only if the first logo does not carry over, but if that logo were never stored, the equality would hold for the wrong reason.

I want the log case to be its own test and not more steps inside the ranking one. The ranking test has a clear story, six searches and their counts, and a failure there should mean the ordering is wrong. Losing history is a different fault and deserves its own name in the results. I keep the double call in the ranking test, since it still covers the empty table, and reword its comment so that it claims only that.

A second log test needs the same loop over codes and the same mapping of results to code and count pairs. Rather than copy both, I move them into two small private helpers: registrarBusquedas takes the codes in order, and ranking returns the pairs as the repository orders them. They are suspend functions because they work inside the runBlocking bodies. Each registration still goes through getOrThrow, so a failed insert still stops the test, and the type, description and price passed are the ones used today.

The new log test first asserts that a fresh table gives an empty ranking, so that every later count can be attributed to it. It then registers REF024, ARZ001 and REF024, repeats the creation, and expects REF024 with 2 and ARZ001 with 1. If creation wiped the table, the ranking would come back empty and the assertion would fail. After that it registers ARZ001, HAR001 and ARZ001 and expects 3, 2 and 1 for ARZ001, REF024 and HAR001. The total of 3 is reachable only if the one earlier ARZ001 search is still there, and the lead changes hands, so the order is checked on accumulated data too.

I keep the counts distinct in every expected list. Nothing in these tests says how two codes with equal counts are ordered, and I do not want to pin a tie by accident. Checking the ranking between the two batches also separates the faults: a failure at the first comparison points at the repeated creation, while one at the second points at later searches not adding up.

For the configuration I stay inside the existing test, because its sequence already has the states I need. After the first save I repeat the creation and expect the whole first object back, logo included. That covers survival of the row, and it proves the logo was really stored before the second save replaces it. After the second save I repeat the creation once more and expect segunda again, so a creation that put back an older or default row over an updated one would be caught as well. The existing null check and the existing equality stay where they are.

This touches only test code, so no caller of the repository sees any difference. The one thing I rely on beyond these lines is that each test starts without rows left over in the log; the exact three-entry ranking asserted today would probably not hold otherwise. The summary at the top of the file lists what is covered, so it should mention the repeated creation too.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's repository directly against the seeded test database: lookups by code, barcode
- * and description, the search log's ranking, the single configuration row, and failure without a
- * saved or a live connection.
+ * and description, the search log's ranking, the single configuration row, both tables kept when
+ * their creation runs again, and failure without a saved or a live connection.
  */
 package com.sellenor.android
 
@@ -21,6 +21,16 @@
      */
     private val repo get() = container.repository
 
+    /** Logs one barcode search for each code, in the order given. */
+    private suspend fun registrarBusquedas(vararg codigos: String) {
+        for (cod in codigos) {
+            repo.registrarLogBusqueda(ApiConstants.LOG_TIPO_BARRAS, cod, "Producto $cod", 2.5).getOrThrow()
+        }
+    }
+
+    /** The most searched products as code and count pairs, in the repository's own order. */
+    private suspend fun ranking() = repo.getTopProductos().getOrThrow().map { it.codProd to it.cantConsultas }
+
     @Test
     fun buscaPorCodigoYPorBarrasConExistenciaYFactor() = runBlocking {
         conectar()
@@ -39,15 +49,27 @@
     fun elLogDaLosMasConsultadosPrimero() = runBlocking {
         conectar()
         repo.crearTablaLogSiNoExiste().getOrThrow()
-        // Called twice to show that creating an existing table does nothing and doesn't fail.
+        // Called twice to show that creating a table that exists, still empty here, doesn't fail.
         repo.crearTablaLogSiNoExiste().getOrThrow()
-        for (cod in listOf("HAR001", "ARZ001", "REF024", "ARZ001", "REF024", "ARZ001")) {
-            repo.registrarLogBusqueda(ApiConstants.LOG_TIPO_BARRAS, cod, "Producto $cod", 2.5).getOrThrow()
-        }
-        val top = repo.getTopProductos().getOrThrow()
+        registrarBusquedas("HAR001", "ARZ001", "REF024", "ARZ001", "REF024", "ARZ001")
         // Of the six searches, ARZ001 comes three times, REF024 twice and HAR001 once, so the
         // ranking counts are 3, 2 and 1, largest first.
-        assertEquals(listOf("ARZ001" to 3, "REF024" to 2, "HAR001" to 1), top.map { it.codProd to it.cantConsultas })
+        assertEquals(listOf("ARZ001" to 3, "REF024" to 2, "HAR001" to 1), ranking())
+    }
+
+    @Test
+    fun crearDeNuevoLaTablaLogConservaElHistorial() = runBlocking {
+        conectar()
+        repo.crearTablaLogSiNoExiste().getOrThrow()
+        // A new table holds no searches, so every count below comes from this test.
+        assertEquals(emptyList<Pair<String, Int>>(), ranking())
+        registrarBusquedas("REF024", "ARZ001", "REF024")
+        repo.crearTablaLogSiNoExiste().getOrThrow()
+        assertEquals(listOf("REF024" to 2, "ARZ001" to 1), ranking())
+        // Later searches add to the counts kept from before: ARZ001 reaches 3 only with its
+        // first search still in the table.
+        registrarBusquedas("ARZ001", "HAR001", "ARZ001")
+        assertEquals(listOf("ARZ001" to 3, "REF024" to 2, "HAR001" to 1), ranking())
     }
 
     @Test
@@ -56,11 +78,18 @@
         repo.crearTablaConfigSiNoExiste().getOrThrow()
         // A new table holds no row, so null comes back.
         assertNull(repo.getConfigRemota().getOrThrow())
-        repo.saveConfigRemota(SelleNorConfigRemota(nota = "Primera", logoBase64 = "iVBORw0KGgo=")).getOrThrow()
+        val primera = SelleNorConfigRemota(nota = "Primera", logoBase64 = "iVBORw0KGgo=")
+        repo.saveConfigRemota(primera).getOrThrow()
+        // Creating the table again keeps the stored row, logo included.
+        repo.crearTablaConfigSiNoExiste().getOrThrow()
+        assertEquals(primera, repo.getConfigRemota().getOrThrow())
         val segunda = SelleNorConfigRemota(mostrarPrecio3 = true, temaIndex = 7, nota = "Segunda", timerSegundos = 12)
         repo.saveConfigRemota(segunda).getOrThrow()
         // The second save replaces the whole row: segunda leaves logoBase64 at its default, and
         // the equality holds only if the first logo does not carry over.
+        assertEquals(segunda, repo.getConfigRemota().getOrThrow())
+        // An updated row is kept in the same way, with no older or default one put back.
+        repo.crearTablaConfigSiNoExiste().getOrThrow()
         assertEquals(segunda, repo.getConfigRemota().getOrThrow())
     }
 
